In the `MyProfile` JSON adapter, `fromJson` repeats the same null check for each of the five required strings: `work_email`, `timezone`, `language_code`, `pin` and `first_name`. Every copy assigns a nullable result, tests it, and spells the field name out twice more to raise the error. The repetition hides how little differs between the branches, and a slip in one copy would make the error name the wrong field. Please express this rule once, so that each branch states only which field it fills. Parsing results and errors must stay exactly as they are.

Each of the five required branches in `fromJson` does the same thing in the same shape. It assigns the result of `stringAdapter.fromJson(reader)` to a local, compares that local with null, and throws `Util.unexpectedNull` if the comparison holds. The throw is spread over several lines because the field name is passed twice, once as the property name and once as the JSON name. Only the field changes from one branch to the next, so most of what I read there is repetition.

The check itself is needed. The comment on `stringAdapter` says that its `fromJson` can still return null for an explicit JSON null, so a required field cannot simply take whatever comes back. What is awkward is the form: assign first, test afterwards, and restate the name for the error. Kotlin has a direct way to say "this value, or else throw", namely the elvis operator with `throw` on its right-hand side.

The repetition also carries a small risk. In the `timezone` branch the name occurs as the assigned local, as the tested local and as two string literals. If someone copies that branch for another required field and misses one literal, the code still compiles and still rejects null, but the error names the wrong field. All five branches are correct today, so this is a matter of clarity and not a bug fix.

The smallest step would be to write the elvis expression inside each branch. That removes the `if` blocks, but it leaves five copies of the same throw, each with the name written twice. Because all five fields go through the same delegate and fail in the same way, I prefer a private function, `readRequiredString`, which takes the reader and the name. It returns a non-null `String`, so its signature states what the branches currently establish by hand.

One `name` parameter is enough, because in all five branches the two strings given to `Util.unexpectedNull` are identical. That would stop being true if a required property were ever spelled differently from its JSON key. The function would then need a second parameter, so I want its comment to state the assumption. I leave the optional fields out of this, since null is a legal value for them and they have no check to share.

Take the input fragment `"timezone": null`. Under the present lines `stringAdapter.fromJson(reader)` returns null, `timezone` becomes null, the condition is true, and the code throws the exception built by `Util.unexpectedNull("timezone", "timezone", reader)`. Under the new lines the branch calls `readRequiredString(reader, "timezone")`. The delegate returns null again, the right side of the elvis runs, and `Util.unexpectedNull` receives the same three arguments. The reader has consumed the same input in both cases, so any position taken from it for the error is the same too.

Now take `"pin": "1234"`. At present `pin` is assigned `1234`, the comparison with null is false, and the branch ends. With the function, the delegate returns `1234`, the elvis passes it through, and `pin` is assigned that same value. An empty string behaves the same way in both forms, because both test only for null and never for emptiness. One difference does exist on the failing path: the stack trace gains a frame for the private function. I do not expect any caller to depend on that.

A missing key is a separate case and has to stay separate. The comment in the `work_email` branch explains that an explicit null fails there through `unexpectedNull`, while a key that never appears fails later through `missingProperty`. The new function runs only when a branch has matched its key, so it cannot affect the missing case. The locals therefore still have to be able to hold null until their key arrives, and I leave their handling alone.

Two comments have to follow the code. The one on `stringAdapter` says that each required branch checks the result itself, which would no longer be true, so it should point to the function instead. The explanation of the two kinds of error sits in the `work_email` branch although it applies to all five fields. It belongs on the function, where it covers every required field. The short notes at the top of the branches, such as `// timezone — required`, remain correct.

A test should pin down the errors, because the successful path is simple. For each of the five fields, a profile that is otherwise complete but has that field set to null should fail with an error naming that field. This catches a wrong literal in any of the calls. A second group should omit each field in turn and confirm that the error is still the one for a missing property. One complete profile with a different value in every required field would then show that no branch fills the wrong local.

@@ -38,7 +38,7 @@
 
     /**
      * One adapter serves all five required fields. Its fromJson can still return null for an
-     * explicit JSON null, which is why each required branch checks the result itself.
+     * explicit JSON null, which is why fromJson calls it only through readRequiredString.
      */
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "work_email")
@@ -103,61 +103,23 @@
             when (reader.selectName(options)) {
                 0 -> {
                     // work_email — required, an explicit null is rejected
-                    work_email = stringAdapter.fromJson(reader)
-                    // An explicit null fails here through unexpectedNull, while a key that never
-                    // appears fails later through missingProperty, so the two errors report
-                    // different problems.
-                    if (work_email == null) {
-                        throw Util.unexpectedNull(
-                            "work_email",
-                            "work_email",
-                            reader
-                        )
-                    }
+                    work_email = readRequiredString(reader, "work_email")
                 }
                 1 -> {
                     // timezone — required
-                    timezone = stringAdapter.fromJson(reader)
-                    if (timezone == null) {
-                        throw Util.unexpectedNull(
-                            "timezone",
-                            "timezone",
-                            reader
-                        )
-                    }
+                    timezone = readRequiredString(reader, "timezone")
                 }
                 2 -> {
                     // language_code — required
-                    language_code = stringAdapter.fromJson(reader)
-                    if (language_code == null) {
-                        throw Util.unexpectedNull(
-                            "language_code",
-                            "language_code",
-                            reader
-                        )
-                    }
+                    language_code = readRequiredString(reader, "language_code")
                 }
                 3 -> {
                     // pin — required
-                    pin = stringAdapter.fromJson(reader)
-                    if (pin == null) {
-                        throw Util.unexpectedNull(
-                            "pin",
-                            "pin",
-                            reader
-                        )
-                    }
+                    pin = readRequiredString(reader, "pin")
                 }
                 4 -> {
                     // first_name — required
-                    first_name = stringAdapter.fromJson(reader)
-                    if (first_name == null) {
-                        throw Util.unexpectedNull(
-                            "first_name",
-                            "first_name",
-                            reader
-                        )
-                    }
+                    first_name = readRequiredString(reader, "first_name")
                 }
                 5 -> {
                     // home_phone — nullable
@@ -317,6 +279,17 @@
             employee = employee
         )
     }
+
+    /**
+     * Reads the value of a required string field. An explicit null fails here through
+     * unexpectedNull, while a key that never appears fails at the end of fromJson through
+     * missingProperty, so the two errors report different problems.
+     *
+     * Every required key is spelled like its property, so one name serves as both the property
+     * name and the JSON name in the error.
+     */
+    private fun readRequiredString(reader: JsonReader, name: String): String =
+        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
 
     /**
      * A null profile is rejected instead of being written as JSON null. Wrapping the adapter with
